The full-screen video controls lose track of what covers the video. Dragging the seek bar away from the replay panel leaves the viewer without a play/pause button, and starting playback from a panel can leave that button over a video whose controls are hidden. A connection panel that covers the replay panel also makes a finished video start again when the network returns. Play/pause should appear exactly when the controls are visible, nothing is loading and no panel is up. A finished video should return to its replay panel once the connection is back.

The class has three overlay panels and one play/pause button, and no single place says how they relate. Each method that raises or dismisses a panel sets the visibility of the include roots itself and decides for itself whether to call setControllerActivated. The only memory of which panel is up is the visibility of the views. That works while every method remembers all its duties, and several of them do not.

The clearest miss is in onStartTrackingTouch. It sets the top include to GONE and does nothing about the button. showReplayPanel has just called setControllerActivated(false), so the button is GONE and disabled at that moment. Suppose the video has ended and the controls are visible: the viewer drags the bar back, the replay panel goes, and the button stays GONE. A further request to show the controls does not help, because animateVisibility returns early when isVisible already equals the requested value. The controls have to hide and come back first.

The opposite miss sits in onReplayClick and in the branch of startPlayback that finds a URI. Both call setControllerActivated(true) without looking at isVisible or isLoading. If the controls are hidden when the viewer taps play on the mobile data panel, the button becomes visible on its own over the running video. A later hide request cannot clear it, since isVisible is already false and animateVisibility returns at once.

The third problem is about meaning rather than drawing. showNetworkErrorPanel and showMobileDataPanel set the replay panel to GONE and keep no note that it was there. FullscreenVideoActivity calls startPlayback when the video is not playing and isNetworkPanelShowing(true) holds, probably when the connection changes. For a video that ran to its end and was then covered by a connection panel, that means videoView.start() on finished content and every panel gone. Nobody asked for the video again, and the offer to replay it is lost.

All three come from the same gap, so I want the panel to be explicit state. A small private enum, Panel, names the three panels plus NONE, and currentPanel holds the one on screen. showPanel is the only method that changes it; it draws the includes from the new value and then refreshes the button. At most one panel can then be up, by construction instead of by each method hiding the other two.

The button gets one rule in refreshPlayPauseButton: active when isVisible is true, isLoading is false and no panel is up. I considered just adding the missing setControllerActivated call to onStartTrackingTouch, which would cure the first case. It would leave every other caller guessing, and the next method to touch a panel could miss it again. setControllerActivated itself stays public and does what it does now, because code elsewhere may call it; this class simply reaches it through the rule.

In animateVisibility the order matters. The rule reads isVisible, so the refresh has to come after the field takes its new value, where the present code passes toVisible before assigning it. The analytics event keeps its present condition: it is sent on a real change of visibility when nothing is loading and no panel is up. It still goes out before the container animation, and onVisibilityChanged still comes last.

For the finished video I add playbackEnded. showReplayPanel sets it, since that is what runs on completion. It clears when the viewer taps replay, when a drag begins, and when startPlayback really starts something or finds the video playing. showNetworkPanel also clears it if it has to pause a running video, because running content has not ended, whatever happened earlier. That guards against a restart made directly on the video view by other code.

startPlayback then has one new branch: not playing, ended, and a connection panel up leads to the replay panel instead of start(). Take a finished video with the mobile data panel over it when Wi-Fi arrives. Today start() is called and all three includes become GONE. With the new lines the top include is VISIBLE, the other two are GONE, the button stays inactive, and isNetworkPanelShowing(true) answers false, so the same caller condition does not fire a second time.

The same branch serves the viewer who taps play on the mobile data panel over a finished video. They get the replay panel and need one more tap, which I accept: restarting goes through onReplayClick, which uses restart(), and this keeps one meaning for startPlayback. If the replay panel itself is up and something calls startPlayback, it still starts the video as it does now. VideoFragment also calls that method, so I do not want the ordinary path to differ.

The early exits need care. A missing video view still returns before anything changes, and an empty videoUrl still returns with the panels untouched, because showPanel runs only after that check. On the path that loads videoUrl, the button is now refreshed where it was left alone before. If setVideoURI has put the controls into loading, isLoading keeps the button hidden until finishLoading refreshes it, so no button should flash over the spinner.

Construction has a trap. setup probably runs from the base constructor, before this class's field initialisers, so currentPanel may still be null there, and an initialiser would overwrite anything setup stored. I therefore draw the includes for Panel.NONE in setup without touching the field, and let the initialiser provide the same value afterwards. I do not refresh the button at that point, so its starting state stays with the layout. The layout probably hides all three panels already, which is worth checking, but now the views and the field agree either way.

areAllPanelsHidden and isNetworkPanelShowing keep their signatures and answer from currentPanel. The argument of the second one keeps its odd contract: false always gives false. The remark that an INVISIBLE panel still blocks play/pause stops being true, because visibility is no longer consulted, so that comment has to change. finishLoading uses the rule too; should the controls have been hidden during the load, the button now waits for them instead of appearing by itself.

Tests should pin the rule and the transitions. With an attached video view, raise the replay panel with controls visible, begin a drag, and expect the button VISIBLE and enabled. Hide the controls, start playback from the mobile data panel, and expect the button GONE until they return. Raise replay, then mobile data, call startPlayback, and expect the replay panel with no start() call. Repeat that with a drag in between and expect start(), since the video no longer sits at its end. A last case checks that an empty URL leaves the panel in place.

@@ -3,9 +3,10 @@
  * own binding layout and wires a seek bar, a mute toggle, an orientation toggle and three overlay
  * panels: replay (top), network error (volume include) and mobile data (bottom). setup inflates
  * the binding before calling retrieveViews and registerListeners, because both read it. The
- * play/pause button is shown only when nothing is loading and no panel is up, which
- * areAllPanelsHidden decides. The seeking flag, set while the user drags, blocks progress updates
- * and delayed hides.
+ * panel on screen is kept in currentPanel and changed only through showPanel, so at most one is
+ * up. The play/pause button is shown only when the controls are visible, nothing is loading and no
+ * panel is up, which refreshPlayPauseButton decides. The seeking flag, set while the user drags,
+ * blocks progress updates and delayed hides.
  */
 package com.solmerio.mivemex.presentation.video;
 
@@ -58,6 +59,41 @@
      * updateProgress.
      */
     protected boolean seeking = false;
+    /**
+     * The panel on screen. Only showPanel writes it, so the three includes always agree with it.
+     */
+    private Panel currentPanel = Panel.NONE;
+    /**
+     * True from the end of the video until it is restarted or moved. It outlives the replay panel,
+     * so that a network panel covering that one can give way to it again.
+     */
+    private boolean playbackEnded = false;
+
+    /**
+     * The overlay panels that can cover the video, with NONE for an uncovered one.
+     */
+    private enum Panel {
+        NONE,
+        /**
+         * Top include, shown when the video has played to its end.
+         */
+        REPLAY,
+        /**
+         * Volume include, shown when there is no connection.
+         */
+        NETWORK_ERROR,
+        /**
+         * Bottom include, shown when only mobile data is available.
+         */
+        MOBILE_DATA;
+
+        /**
+         * True for the panels that are up because of the connection.
+         */
+        boolean isNetworkPanel() {
+            return this == NETWORK_ERROR || this == MOBILE_DATA;
+        }
+    }
 
     public ByFullScreenViewControls(Context context) {
         this(context, null);
@@ -99,6 +135,10 @@
         retrieveViews();
         registerListeners();
 
+        // Only the views are set here: setup can run before the field initialisers of this class,
+        // which then give currentPanel the same value.
+        applyPanelVisibility(Panel.NONE);
+
         //Tints the controls
         tintControls();
     }
@@ -121,12 +161,8 @@
         // animation nor send the analytics event again.
         if (isVisible == toVisible) return;
 
-        // While loading, or while any panel covers the video, play/pause stays hidden whatever the
-        // target state is; the event is tracked only otherwise.
-        if (isLoading || !areAllPanelsHidden()) {
-            setControllerActivated(false);
-        } else {
-            setControllerActivated(toVisible);
+        // The event is not tracked while loading or while any panel covers the video.
+        if (!isLoading && areAllPanelsHidden()) {
             Analytics.getDefault(getContext()).track(getResources().getString(R.string.event_video_controller));
         }
         // During loading the container is not animated, but isVisible and the visibility callback
@@ -136,6 +172,8 @@
             controlsContainer.startAnimation(animation);
         }
         isVisible = toVisible;
+        // Reads isVisible, so it has to follow the assignment.
+        refreshPlayPauseButton();
         onVisibilityChanged();
     }
 
@@ -218,7 +256,12 @@
                 internalListener.onSeekStarted();
             }
 
-            binding.includeTopControls.getRoot().setVisibility(View.GONE);
+            // Once moved, the video no longer sits at its end, so no network panel may bring the
+            // replay panel back either. A network panel itself stays up during the drag.
+            playbackEnded = false;
+            if (currentPanel == Panel.REPLAY) {
+                showPanel(Panel.NONE);
+            }
         }
 
         @Override
@@ -258,10 +301,10 @@
 
     @SensorsDataInstrumented
     private void onReplayClick(View v) {
-        // Hides the replay panel, re-enables play/pause, restarts from the start and schedules the
-        // default auto-hide.
-        binding.includeTopControls.getRoot().setVisibility(View.GONE);
-        setControllerActivated(true);
+        // Hides the replay panel, which lets play/pause follow the controls again, restarts from
+        // the start and schedules the default auto-hide.
+        playbackEnded = false;
+        showPanel(Panel.NONE);
         if (videoView != null) {
             videoView.restart();
         }
@@ -336,7 +379,7 @@
 
         isLoading = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
-        setControllerActivated(false);
+        refreshPlayPauseButton();
         // On the first load the whole interactive container is hidden, and finishLoading makes it
         // visible again.
         if (initialLoad) {
@@ -356,10 +399,8 @@
         loadingProgressBar.setVisibility(View.GONE);
         controlsContainer.setVisibility(View.VISIBLE);
 
-        // Play/pause returns only if no panel is covering the video.
-        if (areAllPanelsHidden()) {
-            setControllerActivated(true);
-        }
+        // Play/pause returns only if the controls are visible and no panel is covering the video.
+        refreshPlayPauseButton();
         // Without a video view the controls show the not-playing state.
         if (videoView == null) {
             updatePlaybackState(false);
@@ -370,7 +411,8 @@
 
     /**
      * Shared by the retry buttons and the activity's network receiver. If the video is already
-     * playing, it only hides the panels.
+     * playing, it only hides the panels. If a network panel covers a video that has ended, the
+     * replay panel comes back and nothing is played.
      */
     public void startPlayback() {
         if (videoView == null) {
@@ -378,11 +420,16 @@
         }
 
         if (!videoView.isPlaying()) {
+            // The connection is back, but only the viewer decides to watch a finished video again.
+            if (playbackEnded && currentPanel.isNetworkPanel()) {
+                showPanel(Panel.REPLAY);
+                return;
+            }
+
             // With a URI already set, playback resumes. Otherwise videoUrl is loaded from position
             // 0, and an empty URL returns before any panel is hidden.
             if (videoView.getVideoUri() != null) {
                 videoView.start();
-                setControllerActivated(true);
             } else {
                 if (TextUtils.isEmpty(videoUrl)) {
                     return;
@@ -393,9 +440,8 @@
             }
         }
 
-        binding.includeTopControls.getRoot().setVisibility(View.GONE);
-        binding.includeVolumeControls.getRoot().setVisibility(View.GONE);
-        binding.includeBottomControls.getRoot().setVisibility(View.GONE);
+        playbackEnded = false;
+        showPanel(Panel.NONE);
     }
 
     /**
@@ -407,10 +453,8 @@
             return;
         }
 
-        setControllerActivated(false);
-        binding.includeBottomControls.getRoot().setVisibility(View.GONE);
-        binding.includeVolumeControls.getRoot().setVisibility(View.GONE);
-        binding.includeTopControls.getRoot().setVisibility(View.VISIBLE);
+        playbackEnded = true;
+        showPanel(Panel.REPLAY);
     }
 
     /**
@@ -418,37 +462,60 @@
      * onWifiRetryClick.
      */
     public void showNetworkErrorPanel() {
+        showNetworkPanel(Panel.NETWORK_ERROR);
+    }
+
+    /**
+     * Pauses playback and shows only the bottom include, whose play button leads to
+     * onNetworkRetryClick.
+     */
+    public void showMobileDataPanel() {
+        showNetworkPanel(Panel.MOBILE_DATA);
+    }
+
+    /**
+     * Pauses a running video before covering it. playbackEnded is kept when nothing was running,
+     * so that startPlayback can return to the replay panel.
+     */
+    private void showNetworkPanel(Panel panel) {
         if (videoView == null) {
             return;
         }
 
         if (videoView.isPlaying()) {
             videoView.pause();
-        }
-
-        setControllerActivated(false);
-        binding.includeTopControls.getRoot().setVisibility(View.GONE);
-        binding.includeBottomControls.getRoot().setVisibility(View.GONE);
-        binding.includeVolumeControls.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Pauses playback and shows only the bottom include, whose play button leads to
-     * onNetworkRetryClick.
-     */
-    public void showMobileDataPanel() {
-        if (videoView == null) {
-            return;
-        }
-
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
-
-        setControllerActivated(false);
-        binding.includeTopControls.getRoot().setVisibility(View.GONE);
-        binding.includeVolumeControls.getRoot().setVisibility(View.GONE);
-        binding.includeBottomControls.getRoot().setVisibility(View.VISIBLE);
+            // A running video has not ended, even if it was restarted without these controls.
+            playbackEnded = false;
+        }
+
+        showPanel(panel);
+    }
+
+    /**
+     * The only way to change panels: it replaces whichever one is up, and NONE uncovers the video.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        applyPanelVisibility(panel);
+        refreshPlayPauseButton();
+    }
+
+    private void applyPanelVisibility(Panel panel) {
+        setPanelVisible(binding.includeTopControls.getRoot(), panel == Panel.REPLAY);
+        setPanelVisible(binding.includeVolumeControls.getRoot(), panel == Panel.NETWORK_ERROR);
+        setPanelVisible(binding.includeBottomControls.getRoot(), panel == Panel.MOBILE_DATA);
+    }
+
+    private static void setPanelVisible(View panelRoot, boolean visible) {
+        panelRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Play/pause belongs to the controls, so it shows only together with them, and never over the
+     * loading indicator or a panel. Call it after any of the three conditions changes.
+     */
+    private void refreshPlayPauseButton() {
+        setControllerActivated(isVisible && !isLoading && areAllPanelsHidden());
     }
 
     /**
@@ -470,11 +537,10 @@
     }
 
     /**
-     * Only GONE counts as hidden, so an INVISIBLE panel still blocks play/pause.
+     * True when neither the replay panel nor a network panel covers the video.
      */
     public boolean areAllPanelsHidden() {
-        return binding.includeTopControls.getRoot().getVisibility() == View.GONE && binding.includeVolumeControls.getRoot().getVisibility() == View.GONE &&
-                binding.includeBottomControls.getRoot().getVisibility() == View.GONE;
+        return currentPanel == Panel.NONE;
     }
 
     /**
@@ -565,10 +631,8 @@
 
     public boolean isNetworkPanelShowing(boolean orVideo) {
         // Always false when orVideo is false; otherwise true if the mobile-data or network-error
-        // panel is visible.
-        return orVideo ?
-                (binding.includeBottomControls.getRoot().getVisibility() == View.VISIBLE ||
-                        binding.includeVolumeControls.getRoot().getVisibility() == View.VISIBLE) : false;
+        // panel is up.
+        return orVideo && currentPanel.isNetworkPanel();
     }
 
     public void setVideoUrl(String url) {
